The helpers that put an icon in a message and tint a user's name color only the first place where that name appears. If a message mentions the same person twice, as in "# Ann gave Ann a rose", the second mention stays in plain text and the line looks half finished. Listing the name twice in the array variant does not help either. Callers should be able to ask for every mention to be tinted, for a single name as well as for a list of names. Calls that do not ask for this must look exactly as they do today.

Both tinting methods work out the color position in the same way. They call indexOf on the template with the name, then put one ForegroundColorSpan from that index to that index plus the length of the name. Since indexOf without a start position always reports the first match, nothing after that match is ever considered. The comment on the array variant even says that a name appearing twice is colored only once, so this is a known limit and not an accident.

Take the template "# Ann gave Ann a rose" with the name "Ann". The marker is at index 0, the first "Ann" covers 2 to 5 and the second covers 11 to 14. The present lines place one span over 2 to 5, and the second mention stays in the default text color. A caller cannot get around this with the array variant: for {"Ann", "Ann"} each pass of the loop asks for the first match again, so two spans land on 2 to 5 and still none on 11 to 14.

I don't want to make every mention colored for everybody. The live room message adapter builds its texts by joining "# " markers with a message and passes them to these methods, and a short name can easily match inside other words of such a message. Tinting all matches without being asked would change how those lines look. So the wider search is an extra boolean, everyOccurrence, on a longer parameter list, and the present six-parameter forms stay and pass false. Seven parameters cannot be confused with six, so the existing calls keep resolving as they do now.

Another way would be to let the array variant continue each search after the previous name, so that {"Ann", "Ann"} would reach both mentions. That would make the result depend on the order of the array, and a list given in a different order from the text would stop finding names that it finds today. It would also do nothing for the single-name form. An explicit switch is easier to understand and leaves the order of names irrelevant to which positions are found.

Since both methods need the same search, I put it in one private helper, colorNameDory, which takes the builder, the template, one name, the color and the switch. The single-name method calls it once and the array method calls it for each entry. Writing the loop twice would invite the two to drift apart, and the only difference between them today is whether the name comes from a parameter or from an array element.

Inside the helper the first span is set before any decision about going on, with the same start, end and SPAN_EXCLUSIVE_INCLUSIVE flag as now. After that the search resumes at the end of the match just colored, and only if everyOccurrence is true. For the example, the first pass colors 2 to 5, the next search starts at 5 and finds 11, the second pass colors 11 to 14, and the search from 14 gives -1, which ends the loop. With false the loop ends after 2 to 5, which is today's result.

Each match needs its own ForegroundColorSpan object. A span object has only one position in a builder, so setting the same one again would move the color from the first mention to the last instead of adding a second tint. That is why the object is created inside the loop, not once before it.

The empty name needs care. Today it gives index 0 and a zero-length span, which tints nothing. In a repeated search it would match at index 0 again without ever advancing, and the loop would never finish, so an empty name stops after the first pass even when every occurrence is wanted. A name that does not occur at all still gives -1 and setSpan still rejects that start, exactly as now. I leave that alone, because silently ignoring it is a separate decision.

Matching stays plain substring matching. With "# Anna thanks Ann" and the name "Ann", the present lines color 2 to 5, the first three letters of "Anna". With the switch on, 14 to 17 is colored as well, but the letters in "Anna" remain tinted. Whole-word matching would need a rule for what ends a name, which is hard to give for nicknames in arbitrary scripts, so I state the substring behavior in the comment instead.

A test should read the ForegroundColorSpan ranges back from the text set on the view. For "# Ann gave Ann a rose" it should expect only 2 to 5 from the six-parameter form, and 2 to 5 plus 11 to 14 with the switch on, for both the single name and the array. An empty name with the switch on should simply return. The comment at the top also needs a sentence, since it says names are found at their first occurrence without exception.

@@ -2,7 +2,9 @@
  * Builds styled text for TextViews with SpannableStringBuilder. One method formats a template with
  * a name and draws that name bold over a rounded gradient background. The others cover the first
  * '#' of a template with a centered image and tint given substrings with a color. Span positions
- * come from indexOf on the template, so each marker or name is found at its first occurrence.
+ * come from indexOf on the template, so each marker or name is found at its first occurrence. Only
+ * the setImageColorTextDory variants with everyOccurrence set go on to tint later occurrences of
+ * a name; the image markers are not affected by it.
  */
 package com.sun.chat.dory.utilsdory;
 
@@ -71,6 +73,15 @@
      * puts the icon on index 0 and g2 on the '*' at index 2.
      */
     public static void setImageColorTextDory(TextView tv, String mTip, int dataTypeIcon, String name, int color, boolean isPersonalities) {
+        setImageColorTextDory(tv, mTip, dataTypeIcon, name, color, isPersonalities, false);
+    }
+
+    /**
+     * With everyOccurrence, each place where name appears in mTip is colored, not only the first.
+     * Example: "# Ann gave Ann a rose" and "Ann" color 2 to 5 and 11 to 14. Matching is by plain
+     * substring, so "Ann" is also colored inside "Anna".
+     */
+    public static void setImageColorTextDory(TextView tv, String mTip, int dataTypeIcon, String name, int color, boolean isPersonalities, boolean everyOccurrence) {
         //设置图片
         SpannableStringBuilder ssb = new SpannableStringBuilder(mTip);
         int startImageIndex = mTip.indexOf("#");
@@ -97,11 +108,7 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         //设置颜色
-        int index4 = mTip.indexOf(name);
-        ssb.setSpan(new ForegroundColorSpan(color),
-                index4,
-                index4 + name.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorNameDory(ssb, mTip, name, color, everyOccurrence);
 
         tv.setText(ssb);
 
@@ -112,6 +119,14 @@
      * in name; a name that appears twice in mTip is colored only once.
      */
     public static void setImageColorTextDory(TextView tv, String mTip, int dataTypeIcon, String[] name, int color, boolean isPersonalities) {
+        setImageColorTextDory(tv, mTip, dataTypeIcon, name, color, isPersonalities, false);
+    }
+
+    /**
+     * With everyOccurrence, each place where any string in name appears in mTip is colored. The
+     * order of the strings does not matter for which places are found.
+     */
+    public static void setImageColorTextDory(TextView tv, String mTip, int dataTypeIcon, String[] name, int color, boolean isPersonalities, boolean everyOccurrence) {
         //设置图片
         SpannableStringBuilder ssb = new SpannableStringBuilder(mTip);
         int startImageIndex = mTip.indexOf("#");
@@ -138,16 +153,30 @@
         }
         //设置颜色
         for (int i = 0; i < name.length; i++) {
-            String item = name[i];
-            int index4 = mTip.indexOf(item);
-            ssb.setSpan(new ForegroundColorSpan(color),
-                    index4,
-                    index4 + item.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            colorNameDory(ssb, mTip, name[i], color, everyOccurrence);
         }
 
         tv.setText(ssb);
     }
 
+    /**
+     * Colors the first occurrence of name in mTip and, with everyOccurrence, all later ones that
+     * do not overlap an earlier match. ssb must hold the same text as mTip.
+     */
+    private static void colorNameDory(SpannableStringBuilder ssb, String mTip, String name, int color, boolean everyOccurrence) {
+        // An empty name matches without advancing, so it must not be searched for again.
+        boolean searchOn = everyOccurrence && name.length() > 0;
+        int start = mTip.indexOf(name);
+        do {
+            int end = start + name.length();
+            // A span object has a single position, so every match needs its own.
+            ssb.setSpan(new ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = searchOn ? mTip.indexOf(name, end) : -1;
+        } while (start >= 0);
+    }
+
 
 }
